The MCP settings text callbacks pass every string to the form exactly as typed. Values pasted into fields such as keys, allow and deny lists or the policy text often carry a leading space or a trailing newline, and that whitespace goes straight into the form state. Screens that build these callbacks should be able to choose to strip leading and trailing whitespace from text values before the form is updated. Existing screens must behave exactly as they do today, and Boolean switch callbacks must not be affected.

This class is one Function1 that serves nine form-field callbacks. The $kind field picks the branch. Kinds 0, 1, 3, 4 and 6, and anything that falls into the default branch, cast the incoming value to String, run the same z6.i.g check with a parameter name of "m" or "v", and wrap the string in a TextUpdateLambda with tags 2 through 7. Kinds 2, 5 and 7 unbox a Boolean into a SemanticsLambda. Every branch hands its updater to StateViewModel.updateForm and returns Unit.INSTANCE. No branch changes the text itself, so whatever the text field emits ends up in the form unchanged.

The gap is that a caller cannot ask for cleaned text. The key field is built with kind 8, and the deny, allow and policy fields with kinds 3, 4 and 6. These are exactly the fields people paste into, and a pasted key with a trailing newline is stored with that newline. Callers could trim before invoking, but the callback is what the text field calls directly, so the choice belongs where the callback is built. I want an opt-in flag there that the text branches honour.

I add a second constructor that takes StateViewModel, int kind and boolean trimText, and keep the existing two-argument constructor, which delegates with false. Every current call site uses the two-argument form: the mode, deny, allow, policy, AI-check, fail-closed, key and clear callbacks, and the cloud-mode radio callback with kind 0. All of them keep today's behaviour without change. The flag lives in a public final field, $trimText, next to $kind and $callbacks, following the same dollar-prefixed naming.

I could have added trimming only to the key branch, or created new kinds that trim. New kinds would double the tag mapping and make the switch harder to read. Trimming only the key would be arbitrary, because the allow and deny lists and the policy text suffer from the same paste problem. A per-instance flag keeps the kind-to-tag mapping untouched and lets each screen decide per field.

The six text branches repeat the same cast-and-check pair. Instead of adding a trim conditional to each, I move that pair into one private helper, textValue(Object obj, String name). It casts to String, calls z6.i.g with the same name the branch passed before ("m" for kinds 0 and 1, "v" for the rest), and returns value.trim() when $trimText is set or the value unchanged otherwise. Each text branch then reads its value through the helper, and the tag it wraps stays the same. The check still runs on the raw value before any trimming, in the same order as before. A non-String value still fails the cast with ClassCastException, now inside the helper.

The Boolean branches do not change. They never pass through the helper, so kinds 2, 5 and 7 unbox exactly as before, and a null Boolean still fails on unboxing. The comment above the switch describes the types, tags and failure modes. It stays accurate, but I extend it with one sentence saying that string values are trimmed first when the callback was built to trim.

There are a few edge cases. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch inner whitespace, so a deny list entry like "a b" keeps its middle space. A value made only of whitespace becomes the empty string, and the form receives TextUpdateLambda with "" rather than the spaces. I think that is the right meaning for a pasted blank. Trimming happens on every keystroke, so a caller that enables it on a free-text field would stop the user from typing a trailing space mid-word. That is why it is opt-in and not the default, and why no existing caller is switched over here.

Some examples. Kind 8 with the value " abc123\n", built with the two-argument constructor, gives TextUpdateLambda(7, " abc123\n") today and the same value afterwards. Built with the new constructor and trimText true, it gives TextUpdateLambda(7, "abc123"). Kind 0 with "cloud" gives TextUpdateLambda(2, "cloud") in every configuration. Kind 5 with Boolean.TRUE gives SemanticsLambda(10, true) whatever the flag is.

A test should check several things. The two-argument constructor passes padded strings through unchanged for each text kind. With trimText true, each text kind from 0 through 8 and the default branch forwards the trimmed string with its original tag. Boolean kinds produce the same SemanticsLambda either way. A whitespace-only string becomes the empty string when trimming. A null text value still triggers the existing check, and an Integer passed to a text kind still throws ClassCastException.

@@ -18,11 +18,18 @@
 public final class McpSettingsCallbacks extends Lambda implements Function1 {
     public final int $kind;
     public final StateViewModel $callbacks;
+    // When set, text values lose leading and trailing whitespace before they reach the form.
+    public final boolean $trimText;
 
     public McpSettingsCallbacks(StateViewModel stateViewModel, int kind) {
+        this(stateViewModel, kind, false);
+    }
+
+    public McpSettingsCallbacks(StateViewModel stateViewModel, int kind, boolean trimText) {
         super(1);
         this.$kind = kind;
         this.$callbacks = stateViewModel;
+        this.$trimText = trimText;
     }
 
     @Override
@@ -30,17 +37,16 @@
         // Kinds 0, 1, 3, 4 and 6, and any kind of 8 or more, take a String and wrap it in
         // TextUpdateLambda with tags 2 through 7. Kinds 2, 5 and 7 take a Boolean and wrap it in
         // SemanticsLambda with tags 9, 10 and 11. A value of the wrong type fails the cast with
-        // ClassCastException, and a null Boolean fails on unboxing.
+        // ClassCastException, and a null Boolean fails on unboxing. String values are trimmed
+        // first when the callback was built with trimText set.
         switch ($kind) {
             case 0: {
-                String m = (String) obj;
-                z6.i.g("m", m);
+                String m = textValue(obj, "m");
                 this.$callbacks.updateForm(new TextUpdateLambda(2, m));
                 return Unit.INSTANCE;
             }
             case 1: {
-                String m = (String) obj;
-                z6.i.g("m", m);
+                String m = textValue(obj, "m");
                 this.$callbacks.updateForm(new TextUpdateLambda(3, m));
                 return Unit.INSTANCE;
             }
@@ -50,14 +56,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                String v = (String) obj;
-                z6.i.g("v", v);
+                String v = textValue(obj, "v");
                 this.$callbacks.updateForm(new TextUpdateLambda(4, v));
                 return Unit.INSTANCE;
             }
             case 4: {
-                String v = (String) obj;
-                z6.i.g("v", v);
+                String v = textValue(obj, "v");
                 this.$callbacks.updateForm(new TextUpdateLambda(5, v));
                 return Unit.INSTANCE;
             }
@@ -67,8 +71,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String v = (String) obj;
-                z6.i.g("v", v);
+                String v = textValue(obj, "v");
                 this.$callbacks.updateForm(new TextUpdateLambda(6, v));
                 return Unit.INSTANCE;
             }
@@ -78,11 +81,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String v = (String) obj;
-                z6.i.g("v", v);
+                String v = textValue(obj, "v");
                 this.$callbacks.updateForm(new TextUpdateLambda(7, v));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts a text value, runs the same check as before and trims it if this callback asks for it.
+    private String textValue(Object obj, String name) {
+        String value = (String) obj;
+        z6.i.g(name, value);
+        return this.$trimText ? value.trim() : value;
+    }
 }
